The profession and grade branches of the task-condition builder wrap each per-school amount update in a test comparing the school's sid with itself. It always holds, and each respep is read twice. Simplify these loops so the per-school totals are clearly just sums, with unchanged results.

In the profession branch, each school's loop first stores `sid` from `optionBodyList.get(i).getSid()`. For each major it then adds the major's respep to `tasknum`. It adds the same respep to `itemAmount`, but only inside `if(sid==optionBodyList.get(i).getSid())`. The grade branch repeats this one level deeper, for each grade under each major. Both sides of that comparison come from the same element of the same list, so the test can only fail if `getSid` returned different values on two calls, and it is probably a plain getter. The comments above each `if` already admit it always holds. The guard and the `sid` local only suggest a filter that does not exist, and the respep expression is written out twice per iteration.

The school branch does filter classes by a different sid, because classes carry their own sid. That is probably where the pattern was copied from. It is a real filter there, so that branch stays as it is. In the other two branches I read the respep once into a local `respep`, add it to both `tasknum` and `itemAmount`, and drop the guard, the `sid` local and the two comments explaining why the guard is pointless. I keep the `tasknum=tasknum+…` style the file already uses. I do not pull in a helper for the repeated sid/pid/cid/stype setup. That setup also appears in the class branch with a different source type, so a helper would be a larger and separate change.

Nothing observable changes. The conditions list gets the same entries in the same order. `tasknum` and each `AffirmReleaseItemBean` amount get the same values, and the debug log in the profession branch still prints `tasknum` before each major's addition. A test should pin down the totals for a school with several majors, and for several majors with several grades each.

Take one school in the profession branch with majors of respep 6 and 4. Today this gives two conditions, an item amount of 10, and adds 10 to `tasknum`. Afterwards it gives exactly the same. In the grade branch, one major with grades of respep 2 and 5 yields an item amount of 7 and adds 7 to `tasknum`, both before and after.

@@ -317,7 +317,6 @@
                         AffirmReleaseItemBean releaseItemBean = new AffirmReleaseItemBean();
                         releaseItemBean.setSid(optionBodyList.get(i).getSid());
                         releaseItemBean.setSchoolName(optionBodyList.get(i).getSname());
-                        int sid=optionBodyList.get(i).getSid();
                         int itemAmount=0;
                         for (int j = 0; j < optionBodyList.get(i).getOptionmajor().size(); j++) {
                             LogUtil.logError(j+"=j=tasknum=" + tasknum+"getMtname="+optionBodyList.get(i).getOptionmajor().get(j).getMtname());
@@ -330,12 +329,9 @@
                                 requestTaskConditions.setMid(optionBodyList.get(i).getOptionmajor().get(j).getMid());
                                 requestTaskConditions.setMstype(optionBodyList.get(i).getOptionmajor().get(j).getMstype());
                                 requestTaskConditionsList.add(requestTaskConditions);
-                            tasknum=tasknum+(optionBodyList.get(i).getOptionmajor().get(j).getRespep());
-                                // sid holds this same school's sid, so this test always holds and itemAmount
-                                // becomes the sum of all its majors' respep.
-                                if(sid==optionBodyList.get(i).getSid()){
-                                    itemAmount=itemAmount+optionBodyList.get(i).getOptionmajor().get(j).getRespep();
-                                  }
+                            int respep=optionBodyList.get(i).getOptionmajor().get(j).getRespep();
+                            tasknum=tasknum+respep;
+                            itemAmount=itemAmount+respep;
                         }
                         releaseItemBean.setAmount(itemAmount);
 
@@ -357,7 +353,6 @@
                         AffirmReleaseItemBean releaseItemBean = new AffirmReleaseItemBean();
                         releaseItemBean.setSid(optionBodyList.get(i).getSid());
                         releaseItemBean.setSchoolName(optionBodyList.get(i).getSname());
-                        int sid=optionBodyList.get(i).getSid();
                         int itemAmount=0;
                         for (int j = 0; j < optionBodyList.get(i).getOptionmajor().size(); j++) {
                             for(int k=0;k<optionBodyList.get(i).getOptionmajor().get(j).getOptiongrade().size();k++){
@@ -371,12 +366,9 @@
                             requestTaskConditions.setMstype(optionBodyList.get(i).getOptionmajor().get(j).getMstype());
                             requestTaskConditions.setGrade(optionBodyList.get(i).getOptionmajor().get(j).getOptiongrade().get(k).getGrade());
                             requestTaskConditionsList.add(requestTaskConditions);
-                                tasknum=tasknum+(optionBodyList.get(i).getOptionmajor().get(j).getOptiongrade().get(k).getRespep());
-                                // As in the profession branch, sid equals this school's sid, so
-                                // every grade's respep is added to itemAmount.
-                                if(sid==optionBodyList.get(i).getSid()){
-                                    itemAmount=itemAmount+optionBodyList.get(i).getOptionmajor().get(j).getOptiongrade().get(k).getRespep();
-                                }
+                                int respep=optionBodyList.get(i).getOptionmajor().get(j).getOptiongrade().get(k).getRespep();
+                                tasknum=tasknum+respep;
+                                itemAmount=itemAmount+respep;
                             }
 
                         }
